The hotspot switch in WifiAdmin ignores the Wi-Fi radio. Starting the hotspot leaves Wi-Fi on, and stopping it never brings Wi-Fi back. Turning Wi-Fi on, which every connect path does, leaves a running hotspot alone, and many devices refuse to run both at once. Callers also cannot ask whether the hotspot is running, or learn whether a switch request was accepted.

Wanted: treat Wi-Fi and the hotspot as mutually exclusive. Starting the hotspot should turn Wi-Fi off. Stopping it should restore Wi-Fi if it was on before. Turning Wi-Fi on should stop the hotspot first. Callers should be able to read the hotspot state and get the outcome of a switch.

Today the hotspot switch is one reflective call. `setWifiApEnabled` looks up the hidden `setWifiApEnabled(WifiConfiguration, boolean)` on `WifiManager` and invokes it with a null configuration. It returns nothing and only prints failures. The hidden method itself returns a boolean saying whether the request was taken, and that value is thrown away. The Wi-Fi radio is never touched around the call. `openWifi` checks only `isWifiEnabled` before calling `setWifiEnabled(true)` and never asks whether the hotspot is running.

Most devices share one radio between client Wi-Fi and the portable hotspot, so the two states fight each other. Take a device with Wi-Fi on that calls `setWifiApEnabled(true)`. Today the hotspot request goes out while Wi-Fi is still up, and it probably fails on many devices, with nothing reported. Now take a device with the hotspot running that calls `connect`. That reaches `openWifi`, which sees Wi-Fi off and calls `setWifiEnabled(true)`. That probably does nothing while the hotspot holds the radio, and the configuration is then added and enabled against a radio that is not up. The fragment already calls `setWifiApEnabled(false)` before `openWifi` in at least one place, so the need is known, but it is left to each caller.

I want the class to own this rule, since the class comment already names both "the radio switch and the hotspot switch".

Starting the hotspot should first record whether Wi-Fi is on and turn it off if so. Stopping the hotspot should turn Wi-Fi back on only when this admin was the one that turned it off. `openWifi` should stop a running hotspot before enabling Wi-Fi. The memory is a private `mWifiOnBeforeAp` flag on the instance. The app creates several `WifiAdmin` objects, so the restore only works when the same instance starts and stops the hotspot. That fits, because the fragment owns the admin that drives the switch.

The flag is set on every start to the actual Wi-Fi state at that moment, not only set to true when Wi-Fi was on. If it were only ever set to true, a stale value could survive after the hotspot was stopped elsewhere, for example from system settings. A later start with Wi-Fi already off would then wrongly restore Wi-Fi on stop. Reassigning it on each start means the stop always reflects the most recent start made through this admin.

For the outcome, `setWifiApEnabled` now returns the boolean from the hidden method. It returns false when the reflection throws or the result is not a Boolean. Going from void to boolean is source-compatible: the existing caller uses it as a statement and keeps compiling with the same effect on the hotspot. The result also decides the cleanup. If a start is refused after Wi-Fi was turned off for it, Wi-Fi is turned back on and the flag cleared, so a failed start leaves the device as it was. If a stop is accepted and the flag is set, Wi-Fi comes back and the flag is cleared. If a stop is refused, Wi-Fi is left off, because the hotspot is presumably still running.

Reading the state needs two more reflective lookups. `isWifiApEnabled` calls the hidden method of that name and returns false when it cannot be read, which is the safe answer for `openWifi`. `checkApState` calls the hidden `getWifiApState` and returns its integer, or -1 when that fails. It sits next to `checkState`, mirroring it for the hotspot. I don't promise particular values in its comment because the constants are hidden. Both follow the existing pattern of `getMethod` on `mWifiManager.getClass()` with `printStackTrace` on failure, so no new import is needed beyond the `Method` the file already has.

In `openWifi`, the flag is cleared before calling `setWifiApEnabled(false)`. That stop therefore does not trigger the restore branch, and `openWifi` enables Wi-Fi itself right after. Without this, an accepted stop would call `setWifiEnabled(true)`, and then `openWifi` would see Wi-Fi still enabling and call it again. That is harmless but needless. Clearing the flag keeps one path in charge of enabling. Every connect path goes through `openWifi`, so `connect`, `connectSpecificAP` and `connetionConfiguration` all stop a running hotspot before joining.

I considered doing the exclusivity only in the fragment, but it would have to be repeated at each call site of `openWifi` and `connect`. I also considered adding a separate "stop hotspot and enable Wi-Fi" method, but that leaves the plain `openWifi` broken while the hotspot runs. Putting the rule inside `openWifi` and `setWifiApEnabled` gives every existing caller the behaviour without changing their lines. I am not changing the null configuration passed to the hidden method. The hotspot keeps using its saved settings, as now.

Two examples. With Wi-Fi on and the hotspot off, `setWifiApEnabled(true)` currently invokes the hidden method with Wi-Fi still enabled and returns nothing. With the change, it sets `mWifiOnBeforeAp` to true, calls `setWifiEnabled(false)`, invokes the method, and returns its result. A later `setWifiApEnabled(false)` that is accepted turns Wi-Fi back on and clears the flag. With the hotspot running and Wi-Fi off, `openWifi` currently calls `setWifiEnabled(true)` straight away. With the change, it sees `isWifiApEnabled()` true, clears the flag, stops the hotspot, and then enables Wi-Fi.

Edge cases: if reflection is unavailable, `isWifiApEnabled` returns false and `openWifi` behaves as before. A start with Wi-Fi already off never touches the radio and records false. A start refused by the framework gives Wi-Fi back. All of these radio calls are asynchronous, so `isWifiEnabled` may still report the old state briefly; at worst that means a redundant enable call.

A test with a mocked `WifiManager` should pin down that a start with Wi-Fi on disables Wi-Fi before the hidden call, and that an accepted stop re-enables it exactly once. It should also check that a refused start restores Wi-Fi and returns false, and that a start with Wi-Fi off followed by a stop never enables Wi-Fi. Finally, `openWifi` with the hotspot reported running should stop it before enabling Wi-Fi, with a single `setWifiEnabled(true)`.

The class comment should also say that Wi-Fi and the hotspot are kept exclusive, and the `setWifiApEnabled` comment should describe the radio handling and the returned result. Both comments would otherwise understate what the class now does.

@@ -21,7 +21,9 @@
 
 /**
  * Wraps WifiManager: scanning, saved configurations, connecting by list type, the radio switch
- * and the hotspot switch.
+ * and the hotspot switch. Wi-Fi and the hotspot are kept mutually exclusive: starting the hotspot
+ * turns Wi-Fi off, stopping it turns Wi-Fi back on when it was on before, and turning Wi-Fi on
+ * stops a running hotspot first.
  */
 public class WifiAdmin {
 	private WifiManager mWifiManager;
@@ -31,12 +33,25 @@
 	 * network.
 	 */
 	public List<WifiConfiguration> mWifiConfigurations;
+	/**
+	 * Whether Wi-Fi was on when this admin last started the hotspot, so stopping the hotspot can
+	 * turn it back on.
+	 */
+	private boolean mWifiOnBeforeAp;
 
 	public WifiAdmin(Context context) {
 		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/**
+	 * Turns Wi-Fi on, stopping the hotspot first when it is running, since most devices cannot run
+	 * both at once.
+	 */
 	public void openWifi() {
+		if (isWifiApEnabled()) {
+			mWifiOnBeforeAp = false;
+			setWifiApEnabled(false);
+		}
 		if (!mWifiManager.isWifiEnabled()) {
 			mWifiManager.setWifiEnabled(true);
 		}
@@ -53,6 +68,35 @@
 	 */
 	public int checkState() {
 		return mWifiManager.getWifiState();
+	}
+
+	/**
+	 * Whether the portable hotspot is running, read through the hidden WifiManager method; false
+	 * when it cannot be read.
+	 */
+	public boolean isWifiApEnabled() {
+		try {
+			Method method = mWifiManager.getClass().getMethod("isWifiApEnabled");
+			Object result = method.invoke(mWifiManager);
+			return result instanceof Boolean && (Boolean) result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The hotspot state as reported by the hidden WifiManager method, -1 when it cannot be read.
+	 */
+	public int checkApState() {
+		try {
+			Method method = mWifiManager.getClass().getMethod("getWifiApState");
+			Object result = method.invoke(mWifiManager);
+			return result instanceof Integer ? (Integer) result : -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -160,15 +204,34 @@
 
 	/**
 	 * Switches the portable hotspot through the hidden WifiManager method; failures are only
-	 * logged.
-	 */
-	public void setWifiApEnabled(boolean enabled) {
+	 * logged. Starting it turns Wi-Fi off first and gives it back if the start is refused; stopping
+	 * it turns Wi-Fi back on when this admin turned it off. Returns whether the switch was accepted.
+	 */
+	public boolean setWifiApEnabled(boolean enabled) {
+		boolean wifiWasOn = enabled && mWifiManager.isWifiEnabled();
+		if (enabled) {
+			mWifiOnBeforeAp = wifiWasOn;
+			if (wifiWasOn) {
+				mWifiManager.setWifiEnabled(false);
+			}
+		}
+		boolean accepted = false;
 		try {
 			Method method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-			method.invoke(mWifiManager, null, enabled);
+			Object result = method.invoke(mWifiManager, null, enabled);
+			accepted = result instanceof Boolean && (Boolean) result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (enabled && !accepted && wifiWasOn) {
+			// The hotspot did not start: give Wi-Fi back.
+			mWifiOnBeforeAp = false;
+			mWifiManager.setWifiEnabled(true);
+		} else if (!enabled && accepted && mWifiOnBeforeAp) {
+			mWifiOnBeforeAp = false;
+			mWifiManager.setWifiEnabled(true);
+		}
+		return accepted;
 	}
 
 	/**
